When one SMS broadcast carries PDUs from more than one sender, the lock screen shows a single notification. It glues every body together and credits all of it to whoever sent the first PDU. Tapping it opens a reply to that first sender only. The second sender's text appears under the wrong contact and can't be answered from the lock screen.

Each sender in a broadcast should get their own notification, with their own text, timestamp, contact name and reply target. A normal multipart message from one sender must still be joined into one notification, exactly as today.

Today the receiver decodes every PDU in the `pdus` extra and appends each display body to one `StringBuilder`. It then decodes the first PDU a second time and uses it as `smsMessage`. That first message supplies everything else about the item: the hash stored in the date field, the contact lookup, the timestamp and the `smsto:` reply URI. The code quietly assumes all PDUs in a broadcast belong to one sender. That holds for ordinary multipart messages. Nothing in the loop enforces it, though, and nothing checks the originating address of the later PDUs. When the radio delivers parts from two senders together, their texts are merged and attributed to the first.

The fix belongs in how the PDUs are split before an item is built. I decode each PDU once and group the messages by `getDisplayOriginatingAddress()` in a `LinkedHashMap`. That keeps the order in which senders first appear and, inside each group, the order of that sender's parts. Part order matters because the joined text depends on it. Sender order matters because it decides which `NotificationChange` reaches the controller first. A small private static helper does the grouping, so `onReceive` stays about what happens to each group.

I also considered pulling the whole item construction into a separate method and calling it once per sender. That would move thirty-odd lines that don't change at all. Instead, the `if(smsObjects.length > 0)` guard becomes a loop over the groups at the same indentation. The existing construction code sits unchanged inside it, and only the lines that pick the body and `smsMessage` change. An empty PDU array yields an empty map, so the loop runs zero times. That matches the old length check. A null `pdus` extra still fails with a NullPointerException, now in the helper's for-each instead of on `.length`. The outer catch logs it the same way.

I key on the display originating address because that is what the date hash and the reply URI already use. Two PDUs that show the same address therefore always land in one notification. A null address is a legal key in `LinkedHashMap`, so malformed PDUs without an address group together rather than crashing. They then produce the same `smsto:null` URI the current code would build.

Inside each group, the first message now plays the role `smsObjects[0]` played before. The contact lookup still uses `getOriginatingAddress()` on it. The timestamp still comes from its `getTimestampMillis()`. The date field hashes only that sender's joined text plus that sender's address. The comment above the hash needs a small wording change to say the text is this sender's. Its claim that the same text from the same sender gives the same value stays true. The file's header comment says the bodies are joined into one text and the first PDU supplies sender and timestamp. That becomes false, so I rewrite it to describe per-sender grouping. The comment above the loop gets the same treatment, keeping the "Hel"/"lo" example since it still holds within a sender.

There is a hidden risk in the reply intents. `PendingIntent.getActivity` is called with request code 0 and flags 0 for every item. Two pending intents with the same request code collapse into one only if their intents match under `filterEquals`, which compares the data URI. Each group has a different `smsto:` address, so every notification keeps its own reply target. If the same sender appears in two separate broadcasts, the intent is reused as before, which is harmless because its contents are identical. The hidden-content branch is unaffected. Each group just gets the generic `sms_notify` string formatted with priority 1.

Take two example broadcasts. Suppose PDUs come from sender A with bodies "Hel" and "lo". Today that yields one item "Name: Hello" replying to A, with date equal to the hash of "Hello" plus A's address. The new code gives exactly the same single item, because both PDUs share a key.

Now suppose the PDUs are A:"Hi" followed by B:"Yo". Today there is one item with text "HiYo", attributed to A, timestamped from A's PDU and replying to A. After the change there are two items, "Hi" from A and "Yo" from B, each with its own timestamp, hash and reply URI. A's item is added to the controller first. An interleaved A:"Hel", B:"Yo", A:"lo" gives A "Hello" and then B "Yo".

The receiver is still created with its no-argument constructor by the daemon service, and none of its public surface changes. The only new dependencies are `java.util` collections, so four imports join the existing list. Each PDU is now decoded once instead of the first being decoded twice.

A test should pin down four cases. A single-sender multipart broadcast must produce exactly one `NotificationChange` with the joined body, identical to the current output. A two-sender broadcast must produce two changes in sender order, each with its own content and reply URI. An interleaved broadcast must keep each sender's part order. An empty PDU array must add nothing to the controller.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming SMS into a lock screen notification, but only while the controller reports
- * LOCKED. The broadcast's PDUs are decoded and their bodies joined into one text, and the first
- * PDU supplies sender and timestamp. The resulting SmsItem opens a reply composer to the sender
- * when tapped and is added to the controller as a NotificationChange. Any exception here is logged
+ * LOCKED. The broadcast's PDUs are decoded and grouped by sender, and each sender's bodies are
+ * joined into one text whose first PDU supplies sender and timestamp. Every sender gets its own
+ * SmsItem, which opens a reply composer to that sender when tapped and is added to the controller
+ * as a NotificationChange, in the order senders first appear. Any exception here is logged
  * and swallowed, so onReceive returns normally.
  */
 package com.drarivo.suite.lockscreen.receiver;
@@ -28,6 +29,11 @@
 import com.drarivo.suite.lockscreen.utils.ContactNameLookup;
 import com.drarivo.suite.lockscreen.utils.LockScreenPrefs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmsReceiver extends BroadcastReceiver {
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,19 +47,21 @@
                 if (extras != null) {
                     //Receive SMS
                     Object[] smsObjects = (Object[]) extras.get("pdus");
-                    // A multipart message arrives as several PDUs, and each body is appended in
-                    // order, so parts "Hel" and "lo" yield "Hello".
-                    if(smsObjects.length > 0){
+                    // PDUs are grouped by sender in arrival order. A multipart message arrives as
+                    // several PDUs from one sender, and each body is appended in order, so parts
+                    // "Hel" and "lo" yield "Hello". A PDU from another sender gets its own
+                    // notification instead of being appended to the first sender's text.
+                    Map<String, List<SmsMessage>> bySender = groupBySender(smsObjects);
+                    for (List<SmsMessage> parts : bySender.values()) {
                         StringBuilder sb = new StringBuilder();
-                        for (Object smsObject : smsObjects) {
-                            SmsMessage sms = SmsMessage.createFromPdu((byte[])smsObject);
+                        for (SmsMessage sms : parts) {
                             sb.append(sms.getDisplayMessageBody());
                         }
-                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[])smsObjects[0]);
+                        SmsMessage smsMessage = parts.get(0);
                         SmsItem smsItem = new SmsItem();
-                        // The date field holds a hash of the joined text plus the sender address,
-                        // not a time, so the same text from the same sender always gives the same
-                        // value.
+                        // The date field holds a hash of this sender's joined text plus its
+                        // address, not a time, so the same text from the same sender always gives
+                        // the same value.
                         smsItem.setDate((sb.toString() + smsMessage.getDisplayOriginatingAddress()).hashCode());
                         smsItem.setPriority(1);
                         smsItem.setTitle(context.getString(R.string.sms_title));
@@ -83,4 +91,23 @@
             Log.e("SmsReceiver", "Failed to handle incoming SMS", exception);
         }
 	}
+
+    /**
+     * Decodes the broadcast's PDUs and groups them by display originating address, keeping both
+     * the order in which senders first appear and the order of each sender's parts.
+     */
+    private static Map<String, List<SmsMessage>> groupBySender(Object[] smsObjects) {
+        Map<String, List<SmsMessage>> bySender = new LinkedHashMap<String, List<SmsMessage>>();
+        for (Object smsObject : smsObjects) {
+            SmsMessage sms = SmsMessage.createFromPdu((byte[])smsObject);
+            String address = sms.getDisplayOriginatingAddress();
+            List<SmsMessage> parts = bySender.get(address);
+            if (parts == null) {
+                parts = new ArrayList<SmsMessage>();
+                bySender.put(address, parts);
+            }
+            parts.add(sms);
+        }
+        return bySender;
+    }
 }
